The MiPush receiver stores a push ID on every registration callback, whether or not the registration worked. A failed registration can still save an ID and mark the device's push type as XIAOMI. The server would then target a registration the MiPush service never confirmed.

Only a registration the SDK reports as successful should update the stored push ID and push type. The ID saved should be the one that registration result carries. A failed registration should leave the stored values alone and log that nothing was saved.

Today onReceiveRegisterResult calls the base class and then reads an ID with m.C(context). It logs the incoming MiPushCommandMessage. If the ID is non-empty, it writes it with SharedPrefUtil.setMhvoPushId and sets the push type to EbPushConfig.XIAOMI. The inline comment says so plainly: the ID is read "on every register result, whatever message reports". The message is only logged and passed to the base class. Its command, result code and arguments never take part in the decision.

That is the weakness. A register callback also arrives when registration fails. The code still reads an ID through m.C. Whenever that call returns something non-empty, the code saves it and sets the push type to XIAOMI. What m.C returns is outside these lines. The point is that the save does not depend on the outcome the callback reports. The stored push ID and push type are what the rest of the app probably hands to the server, so an unconfirmed registration can steer pushes to XIAOMI.

The MiPushCommandMessage already says what happened. getCommand() names the command, getResultCode() reports the outcome against ErrorCode.SUCCESS, and getCommandArguments() carries the registration ID as its first element. I'll add a small private isRegisterSuccess(MiPushCommandMessage) check. It requires a non-null message whose command equals MiPushClient.COMMAND_REGISTER and whose result code equals ErrorCode.SUCCESS. When the check fails, the method logs a warning and returns before touching SharedPrefUtil. The stored ID and type stay as they were.

When the check passes, the ID comes from the first command argument. I keep m.C as a fallback only when the arguments list is null or empty, or its first entry is empty. That way a successful registration that carries no argument still behaves as it does today. I don't drop m.C outright, because I can't rule out a success callback without arguments, and losing the ID there would be a regression. The final TextUtils.isEmpty guard stays, and the two SharedPrefUtil writes stay together so the ID and the type remain matched.

I considered doing this in onCommandResult, which the SDK probably also calls for the register command. That would spread the persistence over two callbacks. onReceiveRegisterResult is the dedicated place and is where the saving already lives. onCommandResult, the notification handlers and the pass-through handler stay as they are. The imports need ErrorCode and MiPushClient from the same com.xiaomi.mipush.sdk package, plus java.util.List. The header comment and the inline comment both describe the old unconditional save, so I'll rewrite them to match.

Here are two examples. First, a register callback with a non-success result code. Today m.C is still called, and if it yields a non-empty string, that string is saved and the type becomes XIAOMI. Afterwards the existing info line is logged, then "onReceiveRegisterResult---register failed, push id not saved", and nothing is written. Second, a successful register result whose arguments are ["abc123"]. Today whatever m.C returns is saved. Afterwards "abc123" is saved with type XIAOMI, and m.C is not consulted.

A test should pin down several cases. A failed register result must not call either SharedPrefUtil setter. A result whose command is not COMMAND_REGISTER must be ignored even if its code is success. A successful result must save its first argument. A successful result with empty or null arguments must fall back to m.C and still save only when that value is non-empty. A null message must be ignored without throwing, since the log line concatenates it safely and the check rejects it before any argument access.

@@ -1,7 +1,8 @@
 /*
- * Logs each MiPush callback. When registration reports back, it saves the ID it reads as the
- * device's push ID with the XIAOMI push type. The clicked and pass-through handlers log without
- * calling the base class.
+ * Logs each MiPush callback. When a registration reports success, it saves the registration ID
+ * carried by the result (falling back to the ID read from m.C) as the device's push ID with the
+ * XIAOMI push type. Failed registrations leave the stored values untouched. The clicked and
+ * pass-through handlers log without calling the base class.
  */
 package com.evrovan.oschinese.receiver;
 
@@ -11,10 +12,14 @@
 
 import com.evrovan.ebmsgpush.config.EbPushConfig;
 import com.evrovan.wificallingmidlibrary.util.SharedPrefUtil;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.m;
+
+import java.util.List;
 
 /**
  * 小米推送消息接收器，记录回调并在注册成功后保存推送 ID
@@ -22,6 +27,15 @@
 public class XiaoMiDemoMessageReceiver extends PushMessageReceiver {
     
     private String TAG = "XiaoMiDemoMessageReceiver-Mipush";
+
+    /**
+     * 判断回调是否为成功的注册命令
+     */
+    private boolean isRegisterSuccess(MiPushCommandMessage message) {
+        return message != null
+                && MiPushClient.COMMAND_REGISTER.equals(message.getCommand())
+                && message.getResultCode() == ErrorCode.SUCCESS;
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -51,11 +65,22 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
 
-        // The ID is read from m.C on every register result, whatever message reports, and is saved
-        // only when non-empty. The push ID and the push type are written together so they stay
-        // matched.
-        String miPushId = m.C(context);
+        // Only a successful register result updates the stored push ID. The ID is taken from the
+        // result's first command argument, falling back to m.C, and is saved only when non-empty.
+        // The push ID and the push type are written together so they stay matched.
         Log.i(TAG, "onReceiveRegisterResult---MiPushCommandMessage: " + message);
+        if (!isRegisterSuccess(message)) {
+            Log.w(TAG, "onReceiveRegisterResult---register failed, push id not saved");
+            return;
+        }
+        String miPushId = null;
+        List<String> arguments = message.getCommandArguments();
+        if (arguments != null && !arguments.isEmpty()) {
+            miPushId = arguments.get(0);
+        }
+        if (TextUtils.isEmpty(miPushId)) {
+            miPushId = m.C(context);
+        }
         if (!TextUtils.isEmpty(miPushId)) {
             SharedPrefUtil.setMhvoPushId(miPushId, context);
             SharedPrefUtil.setDevicePushType(EbPushConfig.XIAOMI, context);
